The guided scan test stores exactly one pose in one session, so a guided scan as it really happens is never exercised. If a pose's zip also held the files of another pose, or if the repository listed files from a different session, the test would still pass. Storage should be checked for a session with more than one pose and for a second session next to it: each pose gets its own zip once it is finalized, and each session reports only its own new files. Stored sessions should also load independently of each other. Every existing check must stay.

The first test takes a single pose from `Pose.OrderedSet.lowerStartResetToMiddle`, opens a session with `listOf(pose)`, finalizes one `FrameCaptureStep`, and asserts that the repository reports exactly one `NEW` file. Each of these checks is sound for what it covers. The weakness is that one pose in one session is the smallest possible input, and many storage mistakes cannot show up in it.

The zip check is the clearest case. It asks whether the entry names contain the image, the metrics file and the pose's `poseMetrics.json`. That is a `containsAll`, so extra entries are accepted. With only one pose in the session there is nothing foreign that could get into the archive, so neither the check nor the data can expose a zip built from the wrong folder.

Take two poses whose base names are, for example, `p1` and `p2`, and suppose finalizing wrongly packs the whole session directory. Under the present lines only `p1` exists, the names include `p1.poseMetrics.json`, and the test passes. With both poses scanned, the archive for `p2` would hold `p1.poseMetrics.json` as well as `p2.poseMetrics.json`. `containsAll` would still be satisfied, so I need a second assertion: the names ending in `.poseMetrics.json` must be exactly the one that belongs to this pose. In the faulty case that filtered list has two elements instead of one, and the test fails.

The repository check has the same gap in another dimension. `filesWithStatus` receives a session, but the test only ever stores files for one session. A repository that ignored that argument would return the one zip and pass. If I store two poses for `acc-1` and one for `acc-2`, such a repository returns three paths for the first session where two are expected, and three for the second where one is expected.

I want the new coverage to reuse the existing checks, not to repeat them. The part of the test that builds a step, saves the frame, inspects the crop and the metrics file, finalizes and opens the zip is already a self-contained sequence that depends only on the service, the smile metrics, the pose and the session. I make that sequence a private helper, `scanPose`, which returns the zip. Every pose that any session stores then goes through the full set of assertions, including the crop limits of 480 and 640 and the `teeth_bboxes` text.

The alternative is a loop over the poses inside the test. It would save a function, but I also want to look at the repository between two poses and to scan a pose for a different session. A loop with those exceptions built in reads worse than three plain calls. The repository lookup becomes a second helper, `newFilesOf`, because it is now needed four times.

Another option is a separate test method for the session with two poses. I prefer to keep the storage flow in one method for two reasons. It needs the smile metrics, which come from polling the detector, and a second method would have to run that detection again. Also, `ScanSessionService.shared()` sounds like a process-wide instance, while the container is restarted for each test. Whether that instance copes with a restarted container would have to be checked, and it is a different question from this one.

Choosing the poses needs some care. The name `lowerStartResetToMiddle` suggests that the sequence may return to a pose it has already visited. Two entries with the same `fileBaseName()` would write to the same folder and the same zip, and the test would then fail for a reason that has nothing to do with the service. I therefore take the first two entries that differ in `fileBaseName()`, and assert that there really are two, so that a shorter set fails with a clear size comparison and not with an index error later. The first of them is still the pose that `first()` selects today.

Order is the next edge case. With one file, comparing lists is unambiguous. With two, nothing in these lines promises in which order `filesWithStatus` returns them, and the test should not invent such a promise. I sort both sides by path. I keep lists and do not use sets, because a set would hide a zip that is reported twice. For a single file the comparison is as strict as it is now.

The moment of finalizing also deserves a check. Today the zip is only looked at after `finalizeStep`, so the test would pass even if saving a frame already created the archive. I move the `zip` path ahead of the call and assert that the file does not exist yet. Between the two poses I also assert that the first zip is the only `NEW` file, which pins down that a finished pose becomes available before the rest of the session is done.

For the second session I use another account, `acc-2`, under the same root, and scan the same pose that the first session began with. The base name is then identical, so only the directory separates the two zips. I assert that the directories differ, that the new session lists only its own zip, and that the first session still lists its two. This rests on the assumption that opening a session leaves an existing one alone, which is probably the intended behaviour but should be confirmed on the first run.

The second test, which reads a session back, has the same blind spot. It saves one session and loads it by id, so a `sessionFromID` that simply returned the most recently saved session would pass. Saving a second session afterwards and loading both by their ids closes that gap: the faulty lookup would return the `acc-2` directory for the first id. I also ask for the first id before anything is saved and expect null, which the safe call in the current assertion already suggests as the answer for an unknown id. The ids are presumably unique per instance. If they are not, the two directory assertions cannot both hold, and the failure points at that.

Some text has to follow. The comment at the top of the file speaks of one pose and of a single zip in the listing, and the name of the first test speaks of the pose in the singular. Both would become misleading, so I reword the comment and rename the test to say that each pose is saved and zipped. The other imports needed are further assertions from the same JUnit class that the file already uses.

What the tests should pin down in the end is separation at three levels: between the poses inside a session, between sessions in the `NEW` listing, and between stored sessions looked up by id. All of it goes through calls the file already makes, with the same kinds of arguments. The cost is two more decoded and saved frames, while the detector is polled no more often than today.

@@ -1,11 +1,12 @@
 /*
  * Runs the smile scan's detection on stored frames through the Koin-provided use case, then writes
- * one pose of a session to disk and checks what lands there. Each test starts Koin with the
+ * the poses of a session to disk and checks what lands there. Each test starts Koin with the
  * scanning module and stops it afterwards, so every GlobalContext lookup resolves against a fresh
  * container. The first test chains detection into storage: the mouth box from the smile frame's
- * metrics goes with the saved frame, the step is finalized into a per-pose zip, and the repository
- * must then list that zip as a new file. The second test checks that a saved session reads back
- * with the same directory.
+ * metrics goes with each saved frame, every step is finalized into a zip of its own pose, and the
+ * repository must then list exactly the zips of the session it is asked for, also when a second
+ * session lies next to it. The second test checks that saved sessions read back by id, each with
+ * its own directory.
  */
 package com.selberel.smile_scanning
 
@@ -28,7 +29,10 @@
 import com.selberel.smile_scanning.domain.usecase.SmileScanUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +88,7 @@
     }
 
     @Test
-    fun framesAreCheckedByContentAndThePoseIsSavedAndZipped() {
+    fun framesAreCheckedByContentAndEachPoseIsSavedAndZipped() {
         // A default Settings() is handed to the use case as its injection parameter.
         val useCase = GlobalContext.get().get<SmileScanUseCase> { parametersOf(Settings()) }
 
@@ -99,10 +103,39 @@
         assertTrue(!closed.showingTeeth)
 
         val service = ScanSessionService.shared()
-        val pose = Pose.OrderedSet.lowerStartResetToMiddle.first()
+        // The ordered set may come back to a pose; two different base names are needed here, since
+        // the base name decides the folder and the zip.
+        val poses = Pose.OrderedSet.lowerStartResetToMiddle.distinctBy { it.fileBaseName() }.take(2)
+        assertEquals(2, poses.size)
         val root = File(app.filesDir, "scans").absolutePath
-        // A session covering the single pose; the trailing 1 and null are passed as they stand.
-        val session = service.newSession(root, UserIdentity.AccountID("acc-1"), listOf(pose), 1, null)
+        // A session covering both poses; the trailing 1 and null are passed as they stand.
+        val session = service.newSession(root, UserIdentity.AccountID("acc-1"), poses, 1, null)
+        val firstZip = scanPose(service, smile, poses[0], session)
+        // A finished pose is reported while the other one is still to be scanned.
+        assertEquals(listOf(firstZip.absolutePath), newFilesOf(session))
+        val secondZip = scanPose(service, smile, poses[1], session)
+        val sessionZips = listOf(firstZip.absolutePath, secondZip.absolutePath).sorted()
+        assertEquals(sessionZips, newFilesOf(session))
+
+        // Another account scans the same pose under the same root: the zips share their file name,
+        // so only the session directory keeps them apart.
+        val other = service.newSession(root, UserIdentity.AccountID("acc-2"), poses.take(1), 1, null)
+        assertNotEquals(session.directory, other.directory)
+        val otherZip = scanPose(service, smile, poses[0], other)
+        assertEquals(listOf(otherZip.absolutePath), newFilesOf(other))
+        assertEquals(sessionZips, newFilesOf(session))
+    }
+
+    /**
+     * Stores the smile frame as the given pose of the session, finalizes the step and checks the
+     * files after each of the two; returns the pose's zip.
+     */
+    private fun scanPose(
+        service: ScanSessionService,
+        smile: ScanningMetrics,
+        pose: Pose,
+        session: ScanSession
+    ): File {
         val step = FrameCaptureStep(listOf(pose))
         // The frame is saved again together with the mouth box the detector reported for it.
         val saved = BitmapWithProps(frame("smile.png").bitmap, 0, true, mouthBox = smile.mouthBoundingBox)
@@ -116,19 +149,30 @@
         assertTrue(crop.width < 480 && crop.height < 640)
         assertTrue(File(poseDir, "${step.currentBaseName}.metrics.json").readText().contains("teeth_bboxes"))
 
+        val zip = File(session.directory, "${pose.fileBaseName()}.zip")
+        // Saving a frame leaves the pose open: there must be no zip before the step is finalized.
+        assertFalse(zip.exists())
         // Finalizing the step produces the pose's zip; entry names are compared after the last
         // slash, so folders inside the archive don't matter.
         service.finalizeStep(step, session)
-        val zip = File(session.directory, "${pose.fileBaseName()}.zip")
         ZipFile(zip).use { archive ->
             val names = archive.entries().toList().map { it.name.substringAfterLast('/') }
             assertTrue(names.containsAll(listOf(image.name, "${step.currentBaseName}.metrics.json", "${pose.fileBaseName()}.poseMetrics.json")))
+            // A zip of the whole session would pass the check above, so the archive must also hold
+            // no other pose's metrics.
+            assertEquals(listOf("${pose.fileBaseName()}.poseMetrics.json"), names.filter { it.endsWith(".poseMetrics.json") })
         }
+        return zip
+    }
 
+    /**
+     * The absolute paths of all files the repository reports as NEW for the session, sorted because
+     * the order of the listing is not part of what is checked.
+     */
+    private fun newFilesOf(session: ScanSession): List<String> {
         val repository = GlobalContext.get().get<ScansRepository>()
         val files = repository.filesWithStatus(ScanFile.Status.NEW, session)
-        // The zip must be the only NEW file reported for the session, matched by absolute path.
-        assertEquals(listOf(zip.absolutePath), files.map { it.pathToFile })
+        return files.map { it.pathToFile }.sorted()
     }
 
     @Test
@@ -137,10 +181,16 @@
         // Built directly rather than through the service; the 0f, 0f, label list and 1 are passed
         // as they stand.
         val session = ScanSession(root, UserIdentity.AccountID("acc-1"), 0f, 0f, listOf("lower"), 1)
+        val other = ScanSession(root, UserIdentity.AccountID("acc-2"), 0f, 0f, listOf("lower"), 1)
+        assertNotEquals(session.directory, other.directory)
         val repository = GlobalContext.get().get<ScansRepository>()
+        // Nothing is found under the id until the session is saved.
+        assertNull(repository.sessionFromID(session.id))
         repository.saveSession(session)
-        // A round trip by id: the loaded session must resolve to the same directory as the one it
-        // was saved from.
+        repository.saveSession(other)
+        // A round trip by id: each loaded session must resolve to the same directory as the one it
+        // was saved from, whichever was saved last.
         assertEquals(session.directory, repository.sessionFromID(session.id)?.directory)
+        assertEquals(other.directory, repository.sessionFromID(other.id)?.directory)
     }
 }
